The user synchronisation from SmartNFe packs everything into one long lambda. The message area is updated through the same `FormPrincipal.getInstancia().setMensagem(...)` chain six times. The new-user and existing-user branches each repeat the call that fills the user from the SmartNFe entry. This makes the per-user handling hard to read and easy to break when one branch is touched and the other is not.

The handling of a single entry should be simplified so the shared work appears once. Behaviour must stay exactly as it is: the same messages in the same order, the same save or alter call, and the same error handling.

Today `sincronizar` sets a message, fetches the list and, if it is not null, walks it with `forEach`. The lambda body does several jobs at once. It announces the entry, looks the user up by `r.getCodigo()`, branches on whether a row exists, fills the object, announces the outcome and calls `salvar` or `alterar`. Every progress update spells out `FormPrincipal.getInstancia().setMensagem(...)` in full. Both branches of the `if` call `usuario.popular(r)` before their own message and controller call. So the one step that must happen for every entry is written twice, and a change to how users are filled would have to be made in both places.

I want the entry-level logic out of the lambda and the shared step written once. I will move the lambda body into a private static method, `sincronizarUsuario`, which takes the entry, the repository and the controller. The `forEach` call then reads as what it is: one sync per entry. I will also add a tiny private helper, `mensagem`, that forwards to the form. That removes the repeated chain without changing what reaches the message area. I considered a `Consumer` field or an instance method, but the class is all static and the only caller, the scheduled job, calls the static `sincronizar(token)`. Keeping everything static and private leaves that entry point untouched.

Inside the extracted method, the branch collapses around a `novo` flag. The lookup result goes into `existente`, and `novo` is `existente == null`. Inside the try, the target object is `new Usuario()` when `novo` is true and `existente` otherwise. `popular(r)` runs once on it, and only the message plus the `salvar`/`alterar` choice stays branched. I keep a small second `if` rather than folding the controller call into a ternary. The two calls have different names and surrounding messages, and a ternary over void calls would not compile anyway.

Ordering has to be preserved precisely, because the form shows whatever was set last. For an entry whose code already exists, the current code sets "Consultando : " plus the name, looks it up, calls `popular`, sets "Usuario atualizado..." and calls `alterar`. The new method does the same steps in the same order. For an entry with no matching row, both versions set "Consultando : ...", create the object inside the try, call `popular`, set "Usuario adicionado..." and call `salvar`. After the loop, "Usuarios sincronizados..." is still the final text. A null response still leaves "Sincronizando usuarios..." showing.

Exception behaviour is the subtle part. The lookup currently sits before the try, so an unchecked exception from `findByIdApi` escapes the lambda, ends the `forEach` and propagates out of `sincronizar`. In the extracted method the lookup also stays before the try. The exception leaves `sincronizarUsuario`, then the lambda, with the same effect. I keep the existing comment about this, since it stays true. The `new Usuario()` construction stays inside the try as before. Failures in `popular`, `salvar` or `alterar` are still caught, logged with "Erro ao sincronizar usuarios..." and skipped, so the loop moves on.

Checked exceptions are not a new concern. `findByIdApi` was already callable outside a try inside a `Consumer` lambda, so it declares none. The new method needs no `throws` clause. Whatever `salvar` and `alterar` declare is still covered by the `catch (Exception e)`.

The comment inside the try said both branches call `popular` before the controller call. That is no longer how the code is shaped, so I rewrite it to say `popular` runs once for both cases. The file header still describes the behaviour accurately and needs nothing. No imports change, because `UsuarioSmartNFe`, `UsuarioRepository` and `UsuarioController` are already imported.

A test would stub the repository to return a user for one code and null for another. It would then check that `alterar` gets the existing instance after `popular`, and `salvar` gets a fresh one. It would also check that the message sequence per entry is "Consultando : name" followed by the matching add or update text. A third case should make `salvar` throw and confirm the next entry is still processed. A lookup that throws a runtime exception should still abort the whole sync.

@@ -26,42 +26,48 @@
 
     public static void sincronizar(String token) throws SmartNFeApiExcecao {
 
-        FormPrincipal.getInstancia().setMensagem("Sincronizando usuarios...");
+        mensagem("Sincronizando usuarios...");
 
         // A null response skips the loop, and the message area keeps "Sincronizando usuarios...".
         List<UsuarioSmartNFe> response = SmartNFeUtils.usuarioListaParcial(token, DadosEstacao.NOME_MAQUINA);
         if (response != null) {
 
-            FormPrincipal.getInstancia().setMensagem("Verificando usuarios...");
+            mensagem("Verificando usuarios...");
             UsuarioRepository repository = new UsuarioRepository();
             UsuarioController controller = new UsuarioController();
-            response.forEach(r -> {
+            response.forEach(r -> sincronizarUsuario(r, repository, controller));
 
-                FormPrincipal.getInstancia().setMensagem("Consultando : " + r.getNome());
-                // Runs before the try, so an unchecked exception from the lookup stops the
-                // remaining users instead of being logged.
-                Usuario usuario = repository.findByIdApi(r.getCodigo());
-                try {
-                    // No row with this API id means a new Usuario; both branches call popular
-                    // before the controller call.
-                    if (usuario == null) {
-                        usuario = new Usuario();
-                        usuario.popular(r);
-                        FormPrincipal.getInstancia().setMensagem("Usuario adicionado...");
-                        controller.salvar(usuario);
-                    } else {
-                        usuario.popular(r);
-                        FormPrincipal.getInstancia().setMensagem("Usuario atualizado...");
-                        controller.alterar(usuario);
-                    }
-                } catch (Exception e) {
-                    // The error is logged without the user's name, and the loop continues with the
-                    // next entry.
-                    log.error("Erro ao sincronizar usuarios...", e);
-                }
-            });
-
-            FormPrincipal.getInstancia().setMensagem("Usuarios sincronizados...");
+            mensagem("Usuarios sincronizados...");
         }
     }
+
+    private static void sincronizarUsuario(UsuarioSmartNFe r, UsuarioRepository repository, UsuarioController controller) {
+
+        mensagem("Consultando : " + r.getNome());
+        // Runs before the try, so an unchecked exception from the lookup stops the
+        // remaining users instead of being logged.
+        Usuario existente = repository.findByIdApi(r.getCodigo());
+        boolean novo = existente == null;
+        try {
+            // No row with this API id means a new Usuario; popular runs once for both cases
+            // before the controller call.
+            Usuario usuario = novo ? new Usuario() : existente;
+            usuario.popular(r);
+            if (novo) {
+                mensagem("Usuario adicionado...");
+                controller.salvar(usuario);
+            } else {
+                mensagem("Usuario atualizado...");
+                controller.alterar(usuario);
+            }
+        } catch (Exception e) {
+            // The error is logged without the user's name, and the loop continues with the
+            // next entry.
+            log.error("Erro ao sincronizar usuarios...", e);
+        }
+    }
+
+    private static void mensagem(String texto) {
+        FormPrincipal.getInstancia().setMensagem(texto);
+    }
 }
